Backing up a log file keeps only one earlier copy, so two backups in a row destroy the log that explains an earlier failure. Keep the last three backups of each log, with the newest still at the .old name, so older history survives.

When `backup` finds a file already at the `.old` path, it deletes it and then renames the current log to that name. History is therefore exactly one generation deep. If a server fails, is restarted and then restarted again, and each start backs up the logs, the file describing the failure is gone after the second start. The manager service calls `backup` for the user login log path; when exactly it does so still has to be checked, but probably it is around startup.

I want the older copies to move up one place before the `.old` name is reused. With `BACKUP_COUNT` at 3, the names are `.old`, `.old.2` and `.old.3`, newest first. Leaving the newest at `.old` matters, because anyone who looks for the previous log there still finds it. A date in the backup name would avoid the shifting, but it would move the newest copy to an unpredictable name and need a separate cleanup to limit disk use. A fixed count inside `backup` also means that callers pass the same single path as today.

Take `debug.log` with `debug.log.old` and `debug.log.old.2` beside it. Under the present lines `debug.log.old` is deleted, `debug.log` takes its name, and `debug.log.old.2` is ignored. Under the new lines `.old.2` becomes `.old.3`, `.old` becomes `.old.2`, and `debug.log` becomes `.old`. If only `debug.log.old` exists, it becomes `.old.2` and nothing is lost. With no `.old` file, no shifting happens at all.

The shift has to run from the oldest name down, otherwise one copy would overwrite the next. A rename can fail, for instance when another process holds the file open, so I report that on the console and keep the delete of `.old` afterwards: the current log then finds its target free as often as it does now. A test should back up four times with distinct contents and check that the three newest remain in order and that the first is gone. The cost is disk space for up to two more files per log.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Moves a log file to <code>&lt;path&gt;.old</code> (replacing an older one) and starts it empty.
+     * Moves a log file to <code>&lt;path&gt;.old</code> and starts it empty. Older backups move on to
+     * <code>.old.2</code> and <code>.old.3</code>; the oldest one is dropped.
      *
      * @param path the log file
      */
@@ -136,6 +137,21 @@
             File backupFile = new File(path + ".old");
             if (backupFile.exists())
             {
+                // from the oldest down, so that no backup overwrites the next one
+                for (int i = BACKUP_COUNT; i > 1; i--)
+                {
+                    File older = new File(path + ".old." + i);
+                    File newer = (i == 2) ? backupFile : new File(path + ".old." + (i - 1));
+                    if (newer.exists())
+                    {
+                        older.delete();
+                        if (!newer.renameTo(older))
+                        {
+                            System.err.println("Cannot keep log backup " + newer);
+                        }
+                    }
+                }
+                // still there only if it could not be renamed
                 backupFile.delete();
             }
             if (!logFile.renameTo(backupFile))
@@ -471,6 +487,9 @@
     static final int USERLOGIN_LOG = 4;
     private static final int LOG_COUNT = 5;
 
+    /** number of backups kept of each log file */
+    private static final int BACKUP_COUNT = 3;
+
     private static final String[] LOG_TYPES = { "ACCESS", "ERROR", "DEBUG", "RECOVERY", "USERLOGIN" };
 
     /** message types of the administration server's log queue; the user login log is not sent */
